Getting fresh data for a line or stop always throws the reader back to the first trip and drops every trip paged in beyond the first page. The trips view model should also offer a way to update what is loaded while staying at the same position, for the screen to use later. The existing reload must keep starting over, and changing the reference date-time must too.

Today reload is the only way to get fresh data. It asks fetchTrips for PAGE_SIZE trips from referenceDateTime, then sets trips to the result and index to 0. That suits a new date-time, where old positions mean nothing. It is a poor fit for someone who has paged forward and only wants current data: with 20 trips loaded and index at 14, reload leaves one page and index 0, and the reader has to page all the way back.

I want a second operation, reloadInPlace, beside reload. Giving reload a parameter would be shorter, but its callers rightly expect it to start over, and setReferenceDateTime depends on that, so a separate name keeps both meanings clear. Position is the thing to preserve: the request starts at the same referenceDateTime, so the same index should normally land on the same trip. Searching the new list for the old trip by equality would be fragile, because a trip whose data has changed probably no longer compares equal. If a trip disappears from the start of the result, the position will point at its successor, which I accept.

The limit has to cover what is loaded, so it is the larger of trips.size and PAGE_SIZE. With 20 trips and index 14 the new call asks for 20 and, if 20 come back, index stays 14. If only 12 come back, index becomes 11, the last one. With nothing loaded it asks for PAGE_SIZE, so it also serves as a retry after an empty result. An empty answer gives index 0, which is why the upper bound of the clamp must itself never go below 0: lastIndex of an empty list is -1, and coerceIn rejects a range whose maximum is below its minimum.

Timing needs some care. If next is already fetching a longer list, a second request sized for the shorter one could finish last and discard the new trips, so the call does nothing while loadState.loading is true. The reader can still step through loaded trips during the request, so the index is clamped from its value when the result arrives, not from one captured beforehand. A reload started during this request is a different matter: whether the older result can still land afterwards depends on how LoadState treats overlapping launches, and that remains to be checked.

Tests should pin the 20-trip case at index 14 with equal, shorter and empty results, the limit passed to fetchTrips in each, and a step made while the request is pending. They should also confirm that a call during loading sends no request, and that reload still ends at index 0 with a single page. The opening comment describes how each operation treats the list and index, so it needs a sentence for the new one.

@@ -1,6 +1,7 @@
 /*
  * Pages through the trips returned by fetchTrips. reload asks for the first PAGE_SIZE trips from
- * the reference date-time and resets the index. next, at the end of the list, asks again from the
+ * the reference date-time and resets the index. reloadInPlace asks from the same date-time for as
+ * many trips as are loaded and keeps the index. next, at the end of the list, asks again from the
  * same date-time for PAGE_SIZE more and keeps the whole longer list. The screen reads trips, index
  * and trip as Compose state. History writes run on the IO dispatcher, outside loadState.
  */
@@ -71,6 +72,27 @@
         reload()
     }
 
+    /**
+     * Fetches the loaded trips again and stays at the same position, or at the last trip if the
+     * new list is too short for it. Does nothing while another load is running.
+     */
+    fun reloadInPlace() {
+        // A running next() may be fetching a longer list, which a request for the current size
+        // could overwrite.
+        if (loadState.loading) {
+            return
+        }
+        // For example, with 20 trips loaded at index 14 this asks for 20 and stays at 14; if only
+        // 12 come back, the index moves to 11. With nothing loaded it asks for a first page.
+        val limit = maxOf(trips.size, PAGE_SIZE)
+        loadState.launch(this, { fetchTrips(id, type, referenceDateTime, limit) }) {
+            trips = it
+            // The index is read here because it may have moved during the request.
+            index = index.coerceIn(0, maxOf(it.lastIndex, 0))
+        }
+    }
+
+    /** Starts over with the first page, at the first trip. */
     fun reload() {
         loadState.launch(this, { fetchTrips(id, type, referenceDateTime, PAGE_SIZE) }) {
             trips = it
